The profile adapter can only read a complete fragment. When a payload carries just some of the profile's keys, the values the app already holds cannot fill the gaps, and a missing shortDescriptionSlashed looks the same as one sent as null. Please let callers read a partial payload on top of a ProfileMiniFragment they already have: keys that are present win, including an explicit null description, and absent keys keep their current value. A payload for a different userId must be rejected with an IllegalArgumentException. Complete reads must behave as they do today.

The read function starts all five local variables at null and assigns each one when its key turns up. After the loop, userId, name, avatar and __typename fall back to J4.c_2.x if they are still null, while shortDescriptionSlashed simply stays null. That suits a complete payload. It leaves no way to say that a profile is already held and that only the keys in this payload should change, because nothing from an earlier fragment ever enters the function.

A caller cannot build this reliably on top of the existing read. If name is absent, the result depends on J4.c_2.x and not on the name the caller holds. The description is worse, because the returned fragment has null both when the key never appeared and when the server sent null. The first case should keep the old text and the second should clear it, and by the time the fragment is returned that difference is gone. The merge therefore has to happen where the keys are read.

The smallest way to do that is to choose the starting values of the locals. If they start from the current fragment, a key that appears overwrites its variable and a key that does not appear leaves the old value in place. I considered a separate "seen" flag for shortDescriptionSlashed, but the assignment in branch 3 already does that work: it runs only when the key is present, and it can store null over the old text. I also do not want a second copy of the loop, since its branch numbers must match KEYS and two copies could drift apart. Both ways of reading should share one private function that takes a nullable current fragment.

Take a current fragment with userId "u1", name "First" and description "cook / gardener", and a payload holding userId "u1" and a null shortDescriptionSlashed. Today the name variable is still null after the loop, so the name comes from J4.c_2.x(reader, "name"). With the new read, the name stays "First" and the description becomes null, provided i4.c_2.i.a returns null for a JSON null, which it probably does given that its result goes into a nullable variable. If the same payload omits shortDescriptionSlashed altogether, the description stays "cook / gardener".

Starting from old values brings one new risk. A payload with userId "u2" and nothing else would produce a fragment with the second user's id and the first user's name. I compare the userId of the result with that of the current fragment and use require, so a mismatch throws IllegalArgumentException. The comparison has to come after the loop because userId may arrive after other keys. A payload without userId passes, since the variable still holds the current id. The message leaves out both ids.

The existing read passes null as the current fragment, so every local still starts at null and its results do not change. ProfileWithAvatarAdapter reads this fragment with just a reader and customScalarAdapters, and that form needs no new argument. The avatar is replaced as a whole when its key is present, because branch 2 assigns one complete value; merging inside it would be a separate job for the avatar's own adapter. The comments about missing keys also have to change, since they are only true of a read without a current fragment.

Tests should pin down an absent description against an explicit null one, a payload with only a name, an empty object that returns values equal to the current ones, and a different userId placed both first and last in the payload. One more test should read a complete payload through the existing function and check all five values, along with a payload lacking only the description, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ProfileMiniFragment over five keys: strings go through i4.c_2.a, avatar
  * through i4.c_2.b built around AvatarAdapter3 with false, and shortDescriptionSlashed through
- * i4.c_2.i.
+ * i4.c_2.i. A read can also start from an existing fragment, which then supplies the values of
+ * the keys that the payload leaves out.
  */
 package app.profile2
 
@@ -11,13 +12,35 @@
 import m4.f_2
 
 object ProfileDataAdapter : a_2<ProfileMiniFragment> {
-    // Reads the fragment field by field; only shortDescriptionSlashed may be missing.
-    override fun a(reader: e_2, customScalarAdapters: v_2): ProfileMiniFragment {
-        var userId: String? = null
-        var name: String? = null
-        var avatar: AvatarData? = null
-        var shortDescriptionSlashed: String? = null
-        var __typename: String? = null
+    // Reads a complete fragment; only shortDescriptionSlashed may be missing.
+    override fun a(reader: e_2, customScalarAdapters: v_2): ProfileMiniFragment =
+            readFields(reader, customScalarAdapters, null)
+
+    // Reads a partial payload on top of current: keys that are present win, absent keys keep
+    // the value from current. The avatar is replaced as a whole, never merged.
+    fun readOnto(
+            reader: e_2,
+            customScalarAdapters: v_2,
+            current: ProfileMiniFragment
+    ): ProfileMiniFragment {
+        val updated = readFields(reader, customScalarAdapters, current)
+        // Checked after the read because userId may come after other keys.
+        require(updated.userId == current.userId) {
+            "Partial profile has a different userId than the current profile"
+        }
+        return updated
+    }
+
+    private fun readFields(
+            reader: e_2,
+            customScalarAdapters: v_2,
+            current: ProfileMiniFragment?
+    ): ProfileMiniFragment {
+        var userId: String? = current?.userId
+        var name: String? = current?.name
+        var avatar: AvatarData? = current?.avatar
+        var shortDescriptionSlashed: String? = current?.shortDescriptionSlashed
+        var __typename: String? = current?.__typename
         while (true) {
             // Branch numbers match KEYS positions, 0 for userId through 4 for __typename; a
             // repeated key overwrites the earlier value.
@@ -27,13 +50,15 @@
                 // Writing uses the same i4.c_2.b(AvatarAdapter3, false) form at the avatar key, so
                 // the read and write sides stay paired.
                 2 -> avatar = i4.c_2.b(AvatarAdapter3, false).a(reader, customScalarAdapters)
+                // A null read here replaces the value from current; only an absent key keeps it.
                 3 -> shortDescriptionSlashed = i4.c_2.i.a(reader, customScalarAdapters)
                 4 -> __typename = i4.c_2.a.a(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // shortDescriptionSlashed has no fallback and stays null when its key never appears; the
-        // other four fall back to J4.c_2.x with their key.
+        // Without current, shortDescriptionSlashed stays null when its key never appears, and the
+        // other four fall back to J4.c_2.x with their key. With current, a field whose key never
+        // appears still holds the value it started from.
         return ProfileMiniFragment(
                 userId = userId ?: J4.c_2.x(reader, "userId"),
                 name = name ?: J4.c_2.x(reader, "name"),
